The replacement screen tests check only the final status and the quantity of one product. They would still pass if the screen stored an answer as soon as a choice or a confirmation was opened, or if an answer also changed the customer's other goods. They also do not fail when the order details never appear after an answer. Please make the tests pin down that nothing is stored until the customer really answers, including when a substitute is looked at or chosen but not sent. An answer must leave the other products alone.

Each of the four cases ends in the same way. It reads the order once, after everything has happened, and compares a pair: the status "Собирается" and the quantity of a single product. That is a good check that an answer arrives, but it says little about when it arrives or what else it changes. For a screen whose whole purpose is to ask before altering an order, those two questions matter as much as the final value.

The timing gap is easy to see in `sendingWithTheProductMissingConfirmsItsRemoval`. The test presses `sendToCollectorButton`, waits for `RemoveReplacementDialogFragment` and presses `backButton` in it. The order is read only after that. If the first press already stored the removal and the dialog were mere decoration, the final pair would still be "Собирается" and 0.0, and the test would pass.

The same holds for `closingTheScreenRemovesTheMissingProducts` and for the cancel sheet. In both, a dialog stands between the customer's first tap and the answer, and neither test looks at the order while that dialog is open. In the substitute case there are two such moments. One is when the replacement dialog has been opened, and the other is when `saveButton` has been pressed but `sendToCollectorButton` has not.

The second gap is the rest of the order. Say the order holds the milk at 2.0 and another product at 3.0, and a faulty answer sets both to 0.0. The present assertion picks out only the milk, sees "Собирается" and 0.0, and passes. With the new comparison, the quantities without the milk are 3.0 for the other product before the answer and 0.0 after it, so the two maps differ and the test fails.

Both gaps need the same thing: the order as it stood before the answer. So each case takes a snapshot with `order()` once the screen is open. `awaitingOrder` does this and also asserts that the status is not yet "Собирается". Without that assertion the starting point could already equal the expected end. I do not assert the exact waiting status, because no text for it appears in these tests and I do not want to guess one.

`assertNothingStored` then compares the whole pair, status and quantities, with that snapshot. A read straight after the dialog opens would prove little, since a call sent too early might still be on its way. The helper therefore idles the main looper 25 times with a 20 ms sleep each time, which gives such a call at least half a second to land before the order is read again. A negative check can never be fully certain, but this makes a premature store very likely to show up.

For the check after an answer, `assertStored` keeps the old comparison of status and quantity exactly as strict as before. It then compares the remaining quantities with the snapshot. With the milk at 0.0 after a removal, the expected pair is still "Собирается" to 0.0. For the substitute it is still "Собирається" to 2.0, with the substitute's name passed as `product`.

The remaining-goods comparison leaves out the milk and the product passed in. After a substitution the milk line may either stay in the order with 0.0 or disappear altogether, and the present tests do not settle which one is right. I would rather leave that open than invent a rule. The substitute is left out because it is new to the order, and its own quantity is already covered by the first assertion.

I considered writing the other product into the expectation by name, with its quantity. Comparing with the snapshot is better, because it also notices an extra product that appears by accident, and it does not need changing when the basket in the set-up changes. It cannot be empty on both sides unnoticed either: if the order came back without any products, the quantity looked up in the first assertion would be null, not 0.0 or 2.0.

The wait for the details needs a small correction as well. The tests call `waitFor { detailsShown() }` and go on, and `waitFor` probably returns quietly once its deadline passes. A screen that stores the answer but never hands the order on would then only make the test slow. `assertDetailsShown` waits in the same way and afterwards asserts that the details are there. I keep this separate from `waitFor` itself, so that its other callers are not affected.

For the substitute, the steps that open the dialog and save it are needed by more than one case, so they move into `openChoice` and `chooseSubstitute`. The second returns the name shown in `replacementNameTextView`, which the sending test needs for its lookup. The steps keep their order: tap the row, wait for `ReplacementDialogFragment`, press `saveButton`, then wait for `replacementGroup` to become visible.

Two new cases use these helpers. One opens the choice and does nothing more, and the other saves a substitute but does not send it. Both then require the order to be unchanged. The second also requires the screen to go on showing the chosen name, so the unsent choice is not silently lost. I make them separate tests, not extra steps in the sending test, because a failure there should name the premature store directly.

For the three dialogs I put the check inside the existing tests, between the moment the dialog appears and the press that answers it. Separate tests would repeat the whole path from the cart for one more read. In the cancel sheet test the position matters: the loop after `chooseReplacementButton` runs looper tasks one at a time, because the closing screen can cancel a call under way. The new check idles the looper before that press, so it does not interfere with the loop.

What I still have to check is that reading the order while the screen is open has no side effect on the stand-in. It is a plain fetch of the order details, so it probably has none. If the tests hold, they pin down three things for every route through the screen: the order is waiting at first, it stays untouched until the real answer, and the answer changes only what it is about.

@@ -13,7 +13,9 @@
 import changeproduct.ReplacementDialogFragment
 import com.google.android.material.appbar.MaterialToolbar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,6 +84,54 @@
         return screen.childFragmentManager.fragments.filterIsInstance<T>().first()
     }
 
+    /** The product the stand-in could not collect. */
+    private val milk = "Молоко 2,5% 0,9 л"
+
+    /** Taps the missing milk: the dialog that offers its replacement. */
+    private fun openChoice(screen: EvneTroFragment): ReplacementDialogFragment {
+        val row = screen.requireView().findViewById<TextView>(R.id.productNameTextView)
+        (row.parent.parent.parent.parent as View).performClick()
+        return shown<ReplacementDialogFragment>(screen)
+    }
+
+    /** Saves what the replacement dialog offers: the substitute's name, as the screen then shows it. */
+    private fun chooseSubstitute(screen: EvneTroFragment): String {
+        openChoice(screen).requireView().findViewById<View>(R.id.saveButton).performClick()
+        waitFor { screen.requireView().findViewById<View>(R.id.replacementGroup).visibility == View.VISIBLE }
+        return screen.requireView().findViewById<TextView>(R.id.replacementNameTextView).text.toString()
+    }
+
+    /** The order before any answer: it still awaits one, so it is not being collected. */
+    private fun awaitingOrder(): Pair<String?, Map<String?, Double>> {
+        val before = order()
+        assertNotEquals("Собирается", before.first)
+        return before
+    }
+
+    /** No answer was stored: a call sent too early is given the time to reach the stand-in first. */
+    private fun assertNothingStored(before: Pair<String?, Map<String?, Double>>) {
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertEquals(before, order())
+    }
+
+    private fun assertDetailsShown() {
+        waitFor { detailsShown() }
+        assertTrue(detailsShown())
+    }
+
+    /**
+     * The answer was stored: the order is being collected with [quantity] of [product], and the goods
+     * other than that product and the missing milk are as they were [before].
+     */
+    private fun assertStored(before: Pair<String?, Map<String?, Double>>, quantity: Double, product: String = milk) {
+        val (status, quantities) = order()
+        assertEquals("Собирается" to quantity, status to quantities[product])
+        assertEquals(before.second - milk - product, quantities - milk - product)
+    }
+
     /** The order as the stand-in now holds it: its status and the quantity of each product in it. */
     private fun order(): Pair<String?, Map<String?, Double>> {
         val details = awaitOnMainLooper { graph.orderService.getOrderDetails(ShopService.REGULAR_SERVICE_CODE, 100001) }.orderDetails
@@ -97,45 +147,68 @@
         assertEquals(listOf("815 \u20bd", "657 \u20bd"), listOf(R.id.oldPriceTextView, R.id.newPriceTextView)
             .map { screen.requireView().findViewById<TextView>(it).text.toString() })
 
-        (row.parent.parent.parent.parent as View).performClick()
-        val dialog = shown<ReplacementDialogFragment>(screen)
-        dialog.requireView().findViewById<View>(R.id.saveButton).performClick()
-        waitFor { screen.requireView().findViewById<View>(R.id.replacementGroup).visibility == View.VISIBLE }
-        val substitute = screen.requireView().findViewById<TextView>(R.id.replacementNameTextView).text.toString()
+        val before = awaitingOrder()
+        val substitute = chooseSubstitute(screen)
         screen.requireView().findViewById<View>(R.id.sendToCollectorButton).performClick()
-        waitFor { detailsShown() }
-
-        assertEquals("Собирается" to 2.0, order().let { it.first to it.second[substitute] })
+        assertDetailsShown()
+
+        assertStored(before, 2.0, substitute)
+    }
+
+    @Test
+    fun aChoiceOnlyLookedAtIsNotStored() {
+        val screen = openReplacements()
+        val before = awaitingOrder()
+        openChoice(screen)
+
+        assertNothingStored(before)
+    }
+
+    @Test
+    fun aSubstituteChosenButNotSentIsNotStored() {
+        val screen = openReplacements()
+        val before = awaitingOrder()
+        val substitute = chooseSubstitute(screen)
+
+        assertNothingStored(before)
+        // The choice itself is kept on the screen, ready to be sent.
+        assertEquals(substitute, screen.requireView().findViewById<TextView>(R.id.replacementNameTextView).text.toString())
     }
 
     @Test
     fun sendingWithTheProductMissingConfirmsItsRemoval() {
         val screen = openReplacements()
+        val before = awaitingOrder()
         screen.requireView().findViewById<View>(R.id.sendToCollectorButton).performClick()
         val confirm = shown<RemoveReplacementDialogFragment>(screen)
+        assertNothingStored(before)
         confirm.requireView().findViewById<View>(R.id.backButton).performClick()
-        waitFor { detailsShown() }
-
-        assertEquals("Собирается" to 0.0, order().let { it.first to it.second["Молоко 2,5% 0,9 л"] })
+        assertDetailsShown()
+
+        assertStored(before, 0.0)
     }
 
     @Test
     fun closingTheScreenRemovesTheMissingProducts() {
         val screen = openReplacements()
+        val before = awaitingOrder()
         val toolbar = screen.requireView().findViewById<MaterialToolbar>(R.id.toolbar)
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
         val confirm = shown<EvneTroDialogFragment>(screen)
+        assertNothingStored(before)
         confirm.requireView().findViewById<View>(R.id.nextButton).performClick()
-        waitFor { detailsShown() }
-
-        assertEquals("Собирается" to 0.0, order().let { it.first to it.second["Молоко 2,5% 0,9 л"] })
+        assertDetailsShown()
+
+        assertStored(before, 0.0)
     }
 
     @Test
     fun theCancelSheetGoesBackToTheChoiceAndSendsIt() {
         val screen = openReplacements()
+        val before = awaitingOrder()
         screen.requireView().findViewById<MaterialToolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.item_clear, 0)
         val sheet = shown<ReplacementCancelDialog>(screen)
+        assertNothingStored(before)
         sheet.requireView().findViewById<View>(R.id.chooseReplacementButton).performClick()
         // The screen closes as soon as it hands the choice on, and its close cancels a call still
         // under way: the looper's tasks run one at a time, each given the time to reach the stand-in.
@@ -147,6 +220,6 @@
         waitFor { screen.view == null }
 
         assertNull(screen.view)
-        assertEquals("Собирается" to 0.0, order().let { it.first to it.second["Молоко 2,5% 0,9 л"] })
+        assertStored(before, 0.0)
     }
 }
